Nothing checks that the client's entity renderer registrations are complete or free of mistakes. The code itself says a type with no renderer cannot be drawn, but a forgotten registration only shows up once such an entity appears in a world. A type registered twice is no better: the second registration quietly replaces the first. The client should refuse to finish loading if any of this mod's entity types has no renderer, naming every missing id. It should also reject a type registered twice. Mistakes in this long, growing list should surface at startup, not in play.

Today `onRegisterRenderers` is a flat run of `event.registerEntityRenderer(...)` calls, close to fifty of them, with two block-entity registrations in front. The only safeguard is a comment saying that an entity type with no renderer registered here cannot be drawn on the client. That comment states the risk but does nothing about it. Nothing compares the list against the entity types the mod actually registers. The list keeps growing with each new emerald, limbo or projectile entity, so the one place where a new type must be remembered is also the easiest place to forget it.

There are two kinds of mistake. The first is omission. A type that exists in `ModEntities` but never reaches this method loads without complaint. The mistake only shows when such an entity is in view, probably as a crash or a failure in the render dispatcher, long after startup and far from its cause. The second is duplication. If two calls name the same type, the later renderer replaces the earlier one with no warning. With so many near-identical lines, including deliberate reuse such as `WallDefenderRenderer::new` for both wall defender types and `BrainNodeWardenRenderer::new` for both brain node types, a copy-and-paste slip that names the same type twice is easy to make and hard to spot.

I want every entity registration to go through one small object that lives for a single `RegisterRenderers` event. It records each type it registers and throws an `IllegalStateException` if it sees a type a second time. Once the last registration is done, it walks `BuiltInRegistries.ENTITY_TYPE`, collects the id of every type whose namespace is this mod's and that it never saw, and throws if that list is not empty. The exception message holds the whole list, so one startup reports every gap at once rather than one per restart.

I keep the state in an instance created inside the handler, not in a static set. If the event were ever fired a second time, a static set would already hold every type from the first pass and would wrongly flag them all as duplicates. A local registrar starts empty each time and can be dropped once verified. I make it a private nested class, because no other file needs it and the callers of this class only use the three layer locations.

For the completeness check I use the registry namespace rather than some list kept in `ModEntities`. The registry is frozen by the time renderers register, so walking it sees every entity type that actually exists, however it was registered. That includes any type added later by someone who never opens this file, which is exactly the case the check is for. Iterating the registry is already how `addLimboHelmetSpikes` walks entity types, so the approach fits the file. The namespace string goes into a private `MOD_ID` constant next to the other fields. Its value matches the modid already given in the `@EventBusSubscriber` annotation, and a comment says so.

Only this mod's namespace is checked. Other mods register their own renderers, and guardvillagers or MCA types may legitimately be absent or handled elsewhere, so checking them would be wrong. Vanilla types are never touched.

The registrar's `register` method has exactly the generic shape of `registerEntityRenderer`: a type parameter bounded by `Entity`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. That matters because of the mixed providers in the list. `ThrownItemRenderer::new` needs its entity type to also be an item supplier. `ZombieVillagerRenderer::new` is a vanilla renderer reused for `VINDICTIVE_GUARD`. Both must infer exactly as they do today. With the same signature, inference resolves the same way, so every existing method reference keeps compiling unchanged. Only the receiver changes from `event.registerEntityRenderer` to `renderers.register`. I do not add a special helper for the thrown-item projectiles. It would need its own intersection bound and would save nothing.

Order of registration does not matter to the event, and I keep the existing order anyway so the list still reads the same way. The comments already in the list can stay where they are: the `ZombieVillagerRenderer` compatibility note, the vines-layer note on `VINDICTIVE_GIGACHAD` and the note that `ThrownItemRenderer` draws the projectile as its item. The one comment that becomes inaccurate is the "cannot be drawn" warning. Now a missing renderer stops loading rather than merely leaving a type undrawable, so I rewrite it to describe the registrar and the check. I also move it below the block-entity lines, since it is about entity renderers only.

Block-entity renderers stay as direct calls and are not checked. A block entity without a special renderer is normal, because most are drawn purely through their block model. A completeness rule there would be wrong rather than helpful. The check covers entities, where having no renderer really is an error.

The order of the two checks matters. Duplicates are caught at the moment of the second registration, so the exception comes from the offending call and names that type's id. The missing-type check can only run after all registrations, so `verifyAllCovered` is the last statement of the handler. If a type is both duplicated and missing something else, the duplicate is reported first. That is fine, since it points at a concrete line.

Take a slip where `EMERALD_PIG`'s line is pasted and edited to point at `EmeraldSalmonRenderer::new`, but the type is left as `EMERALD_PIG`. Under the present lines, the pig gets the salmon renderer and loading succeeds. `EMERALD_SALMON`'s own line then follows and works normally, so only the pig draws wrong. Under the new lines, the second `EMERALD_PIG` registration throws "Entity renderer registered twice for" plus the pig type's registry id, during startup.

Now take a new entity type added to `ModEntities` whose line is forgotten. Under the present lines, loading completes and the problem waits for the first time that entity is near a player. Under the new lines, `verifyAllCovered` throws "No entity renderer registered for" followed by a list holding that type's id. The list would also hold any other missing ids at the same time.

The main risk of the check is a type this mod deliberately registers without ever rendering it, such as a purely server-side marker. Such a type would now block startup. That still has to be confirmed against `ModEntities`. Every type referenced there appears to have a line here, and a type that is ever sent to clients needs a renderer in any case. Failing the client on load is deliberate. It turns a delayed, hard-to-trace problem into one reported at startup with the exact ids, which is better than a log line that is easy to miss.

The new code needs `Entity`, `EntityRendererProvider`, `BuiltInRegistries`, `ResourceLocation` and the `java.util` collections. I import them normally. Existing fully qualified uses of `BuiltInRegistries` and `ResourceLocation` further down keep working beside the imports. A test should pin down that every entity type in this mod's namespace has a renderer once the client has loaded. That can be checked through the render dispatcher much as `ClientTest` already checks the layer definitions. A second test should pin down that registering one type twice through the registrar throws.

@@ -15,10 +15,14 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.particle.SonicBoomParticle;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.entity.ZombieVillagerRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
@@ -33,6 +37,11 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Client-only mod-bus subscriber. Dist.CLIENT keeps these client classes from loading on a
  * dedicated server.
@@ -41,6 +50,9 @@
 public final class TheVillageFightsBackClient {
 
     private TheVillageFightsBackClient() {}
+
+    /** Namespace of this mod's entity types. Matches the modid in the annotation above. */
+    private static final String MOD_ID = "thevillagefightsback";
 
     /**
      * Each layer location here needs its definition registered in onRegisterLayers, or baking the
@@ -133,63 +145,101 @@
 
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // An entity type with no renderer registered here cannot be drawn on the client.
         event.registerBlockEntityRenderer(ModBlocks.MEMORIAL_BE.get(), MemorialRenderer::new);
         event.registerBlockEntityRenderer(ModBlocks.LIMBO_GRAVEL_BE.get(), LimboGravelRenderer::new);
-        event.registerEntityRenderer(ModEntities.WALL_DEFENDER.get(), WallDefenderRenderer::new);
-        event.registerEntityRenderer(ModEntities.WALL_DEFENDER_STAGE4.get(), WallDefenderRenderer::new);
-        event.registerEntityRenderer(ModEntities.EMERALDGER.get(), EmeraldgerRenderer::new);
-        event.registerEntityRenderer(ModEntities.EMERALD_COW.get(), EmeraldCowRenderer::new);
-        event.registerEntityRenderer(ModEntities.EMERALD_CHICKEN.get(), EmeraldChickenRenderer::new);
-        event.registerEntityRenderer(ModEntities.EMERALD_CAT.get(), EmeraldCatRenderer::new);
-        event.registerEntityRenderer(ModEntities.EMERALD_ENDERMITE.get(), EmeraldEndermiteRenderer::new);
-        event.registerEntityRenderer(ModEntities.EMERALD_WOLF.get(), EmeraldWolfRenderer::new);
-        event.registerEntityRenderer(ModEntities.EMERALD_HORSE.get(), EmeraldHorseRenderer::new);
-        event.registerEntityRenderer(ModEntities.EMERALD_PIG.get(), EmeraldPigRenderer::new);
-        event.registerEntityRenderer(ModEntities.EMERALD_SALMON.get(), EmeraldSalmonRenderer::new);
-        event.registerEntityRenderer(ModEntities.EMERALD_BAT.get(), EmeraldBatRenderer::new);
-        event.registerEntityRenderer(ModEntities.EMERALD_ZOMBIE.get(), EmeraldZombieRenderer::new);
-        event.registerEntityRenderer(ModEntities.EMERALD_SKELETON.get(), EmeraldSkeletonRenderer::new);
-        event.registerEntityRenderer(ModEntities.EMERALD_CREEPER.get(), EmeraldCreeperRenderer::new);
-        event.registerEntityRenderer(ModEntities.EMERALD_ENDERMAN.get(), EmeraldEndermanRenderer::new);
-        event.registerEntityRenderer(ModEntities.EMERALD_IRON_GOLEM.get(), EmeraldIronGolemRenderer::new);
-        event.registerEntityRenderer(ModEntities.EMERALD_DEFENDER_GOLEM.get(), EmeraldDefenderGolemRenderer::new);
-        event.registerEntityRenderer(ModEntities.EMERALD_GIGACHAD_GOLEM.get(), EmeraldGigachadGolemRenderer::new);
-        event.registerEntityRenderer(ModEntities.EMERALD_PHANTOM.get(), EmeraldPhantomRenderer::new);
-        event.registerEntityRenderer(ModEntities.EMERALD_WITHER.get(), EmeraldWitherRenderer::new);
-        event.registerEntityRenderer(ModEntities.EMERALD_GUARDIAN.get(), EmeraldGuardianRenderer::new);
-        event.registerEntityRenderer(ModEntities.EMERALD_ELDER_GUARDIAN.get(), EmeraldElderGuardianRenderer::new);
-        event.registerEntityRenderer(ModEntities.BRAIN_NODE_WARDEN.get(), BrainNodeWardenRenderer::new);
-        event.registerEntityRenderer(ModEntities.UNLEASHED_BRAIN_NODE.get(), BrainNodeWardenRenderer::new);
+        // Every entity renderer goes through the registrar, which rejects a type registered twice.
+        // After the last registration, verifyAllCovered fails loading if any entity type in this
+        // mod's namespace has no renderer, since such a type cannot be drawn on the client.
+        EntityRendererRegistrar renderers = new EntityRendererRegistrar(event);
+        renderers.register(ModEntities.WALL_DEFENDER.get(), WallDefenderRenderer::new);
+        renderers.register(ModEntities.WALL_DEFENDER_STAGE4.get(), WallDefenderRenderer::new);
+        renderers.register(ModEntities.EMERALDGER.get(), EmeraldgerRenderer::new);
+        renderers.register(ModEntities.EMERALD_COW.get(), EmeraldCowRenderer::new);
+        renderers.register(ModEntities.EMERALD_CHICKEN.get(), EmeraldChickenRenderer::new);
+        renderers.register(ModEntities.EMERALD_CAT.get(), EmeraldCatRenderer::new);
+        renderers.register(ModEntities.EMERALD_ENDERMITE.get(), EmeraldEndermiteRenderer::new);
+        renderers.register(ModEntities.EMERALD_WOLF.get(), EmeraldWolfRenderer::new);
+        renderers.register(ModEntities.EMERALD_HORSE.get(), EmeraldHorseRenderer::new);
+        renderers.register(ModEntities.EMERALD_PIG.get(), EmeraldPigRenderer::new);
+        renderers.register(ModEntities.EMERALD_SALMON.get(), EmeraldSalmonRenderer::new);
+        renderers.register(ModEntities.EMERALD_BAT.get(), EmeraldBatRenderer::new);
+        renderers.register(ModEntities.EMERALD_ZOMBIE.get(), EmeraldZombieRenderer::new);
+        renderers.register(ModEntities.EMERALD_SKELETON.get(), EmeraldSkeletonRenderer::new);
+        renderers.register(ModEntities.EMERALD_CREEPER.get(), EmeraldCreeperRenderer::new);
+        renderers.register(ModEntities.EMERALD_ENDERMAN.get(), EmeraldEndermanRenderer::new);
+        renderers.register(ModEntities.EMERALD_IRON_GOLEM.get(), EmeraldIronGolemRenderer::new);
+        renderers.register(ModEntities.EMERALD_DEFENDER_GOLEM.get(), EmeraldDefenderGolemRenderer::new);
+        renderers.register(ModEntities.EMERALD_GIGACHAD_GOLEM.get(), EmeraldGigachadGolemRenderer::new);
+        renderers.register(ModEntities.EMERALD_PHANTOM.get(), EmeraldPhantomRenderer::new);
+        renderers.register(ModEntities.EMERALD_WITHER.get(), EmeraldWitherRenderer::new);
+        renderers.register(ModEntities.EMERALD_GUARDIAN.get(), EmeraldGuardianRenderer::new);
+        renderers.register(ModEntities.EMERALD_ELDER_GUARDIAN.get(), EmeraldElderGuardianRenderer::new);
+        renderers.register(ModEntities.BRAIN_NODE_WARDEN.get(), BrainNodeWardenRenderer::new);
+        renderers.register(ModEntities.UNLEASHED_BRAIN_NODE.get(), BrainNodeWardenRenderer::new);
         // Reuses the vanilla zombie villager renderer, so this entity type must be compatible with
         // what that renderer expects.
-        event.registerEntityRenderer(ModEntities.VINDICTIVE_GUARD.get(), ZombieVillagerRenderer::new);
-        event.registerEntityRenderer(ModEntities.GENERAL_DARIUS.get(), GeneralDariusRenderer::new);
-        event.registerEntityRenderer(ModEntities.GIGACHAD_GOLEM.get(), GigachadGolemRenderer::new);
+        renderers.register(ModEntities.VINDICTIVE_GUARD.get(), ZombieVillagerRenderer::new);
+        renderers.register(ModEntities.GENERAL_DARIUS.get(), GeneralDariusRenderer::new);
+        renderers.register(ModEntities.GIGACHAD_GOLEM.get(), GigachadGolemRenderer::new);
         /* GigachadGolemRenderer plus a vines layer. */
-        event.registerEntityRenderer(ModEntities.VINDICTIVE_GIGACHAD.get(), VindictiveGigachadRenderer::new);
-        event.registerEntityRenderer(ModEntities.DEFENDER_GOLEM.get(), DefenderGolemRenderer::new);
+        renderers.register(ModEntities.VINDICTIVE_GIGACHAD.get(), VindictiveGigachadRenderer::new);
+        renderers.register(ModEntities.DEFENDER_GOLEM.get(), DefenderGolemRenderer::new);
         // ThrownItemRenderer draws the projectile as its item.
-        event.registerEntityRenderer(ModEntities.ROCKET.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.VOLATILE_LIMBO_POTION.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.EMERALD_VIRUS_ARROW.get(),
-                EmeraldVirusArrowRenderer::new);
-        event.registerEntityRenderer(ModEntities.LIMBO_PHANTOM.get(), LimboPhantomRenderer::new);
-        event.registerEntityRenderer(ModEntities.LIMBO_PILLAGER.get(), LimboPillagerRenderer::new);
-        event.registerEntityRenderer(ModEntities.LIMBO_VINDICATOR.get(),
-                LimboVindicatorRenderer::new);
-        event.registerEntityRenderer(ModEntities.LIMBO_EVOKER.get(), LimboEvokerRenderer::new);
-        event.registerEntityRenderer(ModEntities.LIMBO_RAVAGER.get(), LimboRavagerRenderer::new);
-        event.registerEntityRenderer(ModEntities.LIMBO_VEX.get(), LimboVexRenderer::new);
-        event.registerEntityRenderer(ModEntities.LIMBO_WITCH.get(), LimboWitchRenderer::new);
-        event.registerEntityRenderer(ModEntities.RICH_SHEEP.get(), RichSheepRenderer::new);
-        event.registerEntityRenderer(ModEntities.BULLET.get(), BulletRenderer::new);
-        event.registerEntityRenderer(ModEntities.FIRE_GRENADE.get(),
-                ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.WIND_CHARGE.get(),
-                ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.EMERALD_EGG.get(),
-                ThrownItemRenderer::new);
+        renderers.register(ModEntities.ROCKET.get(), ThrownItemRenderer::new);
+        renderers.register(ModEntities.VOLATILE_LIMBO_POTION.get(), ThrownItemRenderer::new);
+        renderers.register(ModEntities.EMERALD_VIRUS_ARROW.get(), EmeraldVirusArrowRenderer::new);
+        renderers.register(ModEntities.LIMBO_PHANTOM.get(), LimboPhantomRenderer::new);
+        renderers.register(ModEntities.LIMBO_PILLAGER.get(), LimboPillagerRenderer::new);
+        renderers.register(ModEntities.LIMBO_VINDICATOR.get(), LimboVindicatorRenderer::new);
+        renderers.register(ModEntities.LIMBO_EVOKER.get(), LimboEvokerRenderer::new);
+        renderers.register(ModEntities.LIMBO_RAVAGER.get(), LimboRavagerRenderer::new);
+        renderers.register(ModEntities.LIMBO_VEX.get(), LimboVexRenderer::new);
+        renderers.register(ModEntities.LIMBO_WITCH.get(), LimboWitchRenderer::new);
+        renderers.register(ModEntities.RICH_SHEEP.get(), RichSheepRenderer::new);
+        renderers.register(ModEntities.BULLET.get(), BulletRenderer::new);
+        renderers.register(ModEntities.FIRE_GRENADE.get(), ThrownItemRenderer::new);
+        renderers.register(ModEntities.WIND_CHARGE.get(), ThrownItemRenderer::new);
+        renderers.register(ModEntities.EMERALD_EGG.get(), ThrownItemRenderer::new);
+        renderers.verifyAllCovered();
+    }
+
+    /**
+     * Registers entity renderers for one RegisterRenderers event and remembers which types it has
+     * covered. A type registered twice is an error, because the later renderer would silently
+     * replace the earlier one. A new instance is made per event, so no state outlives it.
+     */
+    private static final class EntityRendererRegistrar {
+        private final EntityRenderersEvent.RegisterRenderers event;
+        private final Set<EntityType<?>> covered = new HashSet<>();
+
+        EntityRendererRegistrar(EntityRenderersEvent.RegisterRenderers event) {
+            this.event = event;
+        }
+
+        <T extends Entity> void register(EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+            if (!covered.add(type)) {
+                throw new IllegalStateException("Entity renderer registered twice for "
+                        + BuiltInRegistries.ENTITY_TYPE.getKey(type));
+            }
+            event.registerEntityRenderer(type, provider);
+        }
+
+        /**
+         * Fails loading if any entity type in this mod's namespace has no renderer, naming every
+         * missing id at once. Other mods' types are not checked; they register their own.
+         */
+        void verifyAllCovered() {
+            List<ResourceLocation> missing = new ArrayList<>();
+            for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+                ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+                if (MOD_ID.equals(id.getNamespace()) && !covered.contains(type)) {
+                    missing.add(id);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No entity renderer registered for " + missing);
+            }
+        }
     }
 
     /**
